The armor material looks up its per-slot values in two places, and each getter converts the slot to an array index itself. Durability uses a static base table and armor values use each constant's own array. The two arrays only agree because a comment says they share one index order; nothing in the code ties them together. The per-slot lookup should be defined once, and the comments should say where the shared order lives. Results must stay exactly the same: the same durability and armor for every slot, and the same failure for a slot outside the tables.

The enum has two getters that take an EquipmentSlotType and return a per-slot number. func_200896_a computes durability: it indexes MAX_DAMAGE_ARRAY with slotIn.func_188454_b() and multiplies the entry by maxDamageFactor. func_200902_b returns armor: it indexes damageReductionAmountArray with the same expression. The slot-to-index step is therefore written twice. Each getter chooses on its own how a slot maps to a position.

The only thing keeping the two tables in step is the javadoc on damageReductionAmountArray, which says it uses "the same index order as MAX_DAMAGE_ARRAY". The javadoc on MAX_DAMAGE_ARRAY does not mention any order. It calls the array the base durability of "this armor part", which is wrong, because the array holds one value for each part. A reader who only looks at the durability table has nothing that tells them an armor array depends on its layout.

I want a single private static helper that takes a per-slot int array and a slot and returns the entry at the slot's index. Both getters will call it. After that, the conversion from slot to index exists in exactly one place. The helper's javadoc can state the rule once: every per-slot table in this enum is indexed by the slot's index. The two field comments can then point to that helper instead of to each other.

I considered other shapes and rejected them. One option is to compute a durability array per constant in the constructor, so both getters read a stored array. That changes what the class stores and makes the header comment false, because the header says durability "is computed per slot". It also turns a simple multiplication into cached state, which this task does not call for. Another option is an instance method that reads this.damageReductionAmountArray directly. That would not work for the static MAX_DAMAGE_ARRAY. Passing the array in and making the method static handles both tables the same way, and the method needs nothing from the instance.

The durability getter keeps its formula: the base value times the factor, with the factor applied outside the helper. The helper stays a plain lookup. Putting the multiplication inside it would make the helper specific to durability, which defeats the purpose. The comments in both getters still hold. FENITE at slot index 2 reads 16 from MAX_DAMAGE_ARRAY, multiplied by 17, giving 272 before and after the change. The armor getter at slot index 2 reads 7 from the array the constructor stored, so the comment "read straight from the constructor's array" is still accurate. At slot index 0, today's code gives durability 13 * 17 = 221 and armor 3. The helper reads the same two positions and returns the same 221 and 3.

Edge cases stay as they are because the indexing expression does not change. It only moves. If a slot's index falls outside a four-entry table, the array access throws ArrayIndexOutOfBoundsException as it does today, now from inside the helper. Probably only the four armor slots ever reach these getters. ArmorItem is built from FENITE with HEAD, CHEST, LEGS and FEET, and each of those slots queries the material. I am not adding a length check on damageReductionAmountsIn in the constructor. That would be a new failure mode rather than a refactor. The one constant passes four entries, so it would never trigger anyway.

Nothing outside these getters and comments changes. The constructor, the enum constant, the other five interface methods and the lazy repair ingredient are untouched. The repair ingredient is what the loading test checks. The helper is private, so no caller can see it. The public method names all stay the same, so ArmorItem and the test keep compiling against the same members.

The comments need adjusting in three places. The file header gets a sentence saying that both per-slot values are read through one lookup, so the index order is defined in one place. The MAX_DAMAGE_ARRAY javadoc is rewritten to say it has one entry per slot and is read through the helper. The damageReductionAmountArray javadoc is changed to point at the helper instead of at the other array. The header's statement that durability is computed per slot remains accurate.

A test should pin the current numbers for each of the four armor slots, so any future change to the lookup shows up at once. For FENITE that means durability equals the base table entry times 17 and armor equals the matching entry of {3, 6, 7, 3}. For example, slot index 2 should give 272 and 7, and slot index 0 should give 221 and 3. The existing repair-ingredient assertion needs no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the armor material that armor items read their stats from, as enum constants that
  * implement IArmorMaterial. Each constant stores its values once in the constructor, and the
- * getters return them unchanged, except durability, which is computed per slot. The repair
+ * getters return them unchanged, except durability, which is computed per slot. Both per-slot
+ * values are read through a single lookup, so the slot index order is defined in one place. The repair
  * ingredient is built only on first request, so the item it refers to only has to exist by then,
  * not when the enum loads.
  */
@@ -25,12 +26,15 @@
     // Armor name, max damage factor, damage reduction per slot, enchantability, equip sound, toughness, repair ingredient
     FENITE("extrathings:fenite", 17, new int[]{3, 6, 7, 3}, 12, SoundEvents.field_187725_r, 0.5F, () -> Ingredient.func_199804_a(ItemInitNew.FENITE_INGOT.get()));
 
-    /** Defines the base durability of this armor part. */
+    /**
+     * Defines the base durability of each armor part, one entry per slot, read through forSlot in
+     * the same index order as every other per-slot table here.
+     */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
     private final String name;
     private final int maxDamageFactor;
     /**
-     * Holds one armor value per slot, in the same index order as MAX_DAMAGE_ARRAY.
+     * Holds one armor value per slot, read through forSlot just like MAX_DAMAGE_ARRAY.
      */
     private final int[] damageReductionAmountArray;
     private final int enchantability;
@@ -54,12 +58,20 @@
     public int func_200896_a(EquipmentSlotType slotIn) {
         // Durability is the base value for the slot times the material factor, so FENITE at slot
         // index 2 gives 16 * 17 = 272.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        return forSlot(MAX_DAMAGE_ARRAY, slotIn) * this.maxDamageFactor;
     }
 
     public int func_200902_b(EquipmentSlotType slotIn) {
         // FENITE at slot index 2 gives 7, read straight from the constructor's array.
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        return forSlot(this.damageReductionAmountArray, slotIn);
+    }
+
+    /**
+     * Returns the entry of a per-slot array for the given slot. Every per-slot table in this enum
+     * is indexed by the slot's index, and this is the only place that turns a slot into that index.
+     */
+    private static int forSlot(int[] perSlotValues, EquipmentSlotType slotIn) {
+        return perSlotValues[slotIn.func_188454_b()];
     }
 
     public int func_200900_a() {
